After someone binds another medical card, the card list shows the new card but does not choose it. The previously chosen card stays checked. If the list started out empty, nothing is checked at all, so the user has to tap the only card on screen before going on. People usually bind a card because they want to use it next.

When a refreshed list contains a card that was not there before, that card should become the selected one. If nothing new appears, the current selection should behave exactly as it does now, and so should the very first load.

getCardList has two paths. The first non-empty result, while isFirstLoad is still true, checks card 0 and copies its fields into hosId, hosName and medicalCardNo. Every other result goes to the else branch, which only tries to find the saved card again and nulls the three fields when it cannot. Neither path asks whether the list has gained a card, so a freshly bound card is never treated as anything special.

Two cases show the effect. Say the list holds one card, hospital "h1" with number "100", and it is selected. The user binds "h2" with "200" and the reload returns both. Today the loop marks the first as the same card, found becomes true, and "h1" stays selected. Under the new lines findNewCard returns 1, the second card alone is checked, and the fields become "h2" and "200". In the other case the first result is empty, so isFirstLoad turns false with all three fields null. The next result lists "h1" with "100", but nothing can match a null hosId, so the card sits there unchecked. With the change findNewCard returns 0 and that card is selected.

I considered remembering in toBindCard that the user has gone off to bind, and selecting a new card only on the next result. That is fragile: a reload already under way could deliver its old list after the tap and use up the marker before the new card exists. Comparing each result with the list it replaces needs no marker. An early result without the card changes nothing, and the one that brings it still counts as new. The price is that a card bound some other way, perhaps on another device, is selected too when it first appears, which seems reasonable for the same user's cards.

The comparison needs the old contents, and getCardList refills cardListBeanList in place, so I have to copy the list before the clear. A shallow copy is enough, because I only read the hospital id and card number from the old beans. After that a single index, autoSelect, covers both kinds of automatic choice: 0 on the first load, otherwise whatever findNewCard gives, with -1 meaning no new card. The existing selection block then works from that index. An empty first result still falls to the else branch, because the emptiness test stays in the condition.

Identity should mean the same thing in both places. The else branch already compares hospital id and card number, with null never matching, so I move that rule into isSameCard and use it for both questions. There is a trap here: since null never matches, a card lacking either value would look new on every reload and keep stealing the selection. findNewCard therefore skips such cards. They can still be picked on the first load, as today.

When several new cards arrive together, the first one in list order wins, which echoes the first-load rule. If the saved card disappears in the same result that brings a new one, the new one is selected rather than the fields going null. If the user taps another row while the reload is pending, the new card still takes over when the result lands. I accept that, since the tap was made before the new card was on screen. A card that drops out of one result and returns in the next also counts as new, which is a small cost.

Several comments become false and have to follow: the class description, the note on when the selection fields are reset, the isFirstLoad description, the example on getCardList, and the remark that a card bound after an empty first result is not selected. The signature of getCardList stays as it is, so CardListPresenter, which is typed to CardListActivity, needs nothing.

Tests should pin down the two cases above, plus a reload with the same cards in another order, which must keep the saved card, and a reload that loses the saved card and gains none, which must leave all three fields null. A card with a null number appearing on a later load must not displace the selection. I would also check that exactly one bean is checked after a new card arrives, and that the fields agree with that bean, since the selection lives in both places.

@@ -4,8 +4,8 @@
  * REQUEST_LIST request through the presenter, which calls back getCardList with the cards or
  * onNetworkError on failure. The selection is kept twice, in each bean's checked flag and in the
  * hosId, hosName and medicalCardNo fields, and both the item click handler and getCardList update
- * the two together. When opened with flag "home", an empty result sends the user straight to the
- * bind-card screen.
+ * the two together. A reload that brings a card not listed before selects that card. When opened
+ * with flag "home", an empty result sends the user straight to the bind-card screen.
  */
 package com.ixveren.view.health.consult.card;
 
@@ -112,7 +112,7 @@
     private List<CardListBean> cardListBeanList = new ArrayList<>();
     /**
      * Fields of the selected card; null until a card is chosen, and reset to null when a reload no
-     * longer lists it, which is what the tv_look check relies on.
+     * longer lists it and brings no new card, which is what the tv_look check relies on.
      */
     private String hosId, hosName, medicalCardNo;
 
@@ -191,36 +191,39 @@
     }
 
     /**
-     * Auto-selection of the first card happens only on the first result. Later reloads keep the
-     * selection only while that card is still listed, and clear it otherwise.
+     * Auto-selection of the first card happens only on the first result. Later reloads select a
+     * card that was not listed before; without one they keep the selection only while that card is
+     * still listed, and clear it otherwise.
      */
     private boolean isFirstLoad = true;
 
     /**
      * Called by the presenter with each result. Example: the first load returns three cards, so
-     * card 0 is checked and its fields become the selection. A later load that lists the saved
-     * card second checks only that entry.
+     * card 0 is checked and its fields become the selection. A later load of the same cards that
+     * lists the saved card second checks only that entry; one that adds a card checks the new card.
      */
     public void getCardList(List<CardListBean> data) {
+        // Copied before the refill, so the new result can be compared with what was listed.
+        List<CardListBean> previousList = new ArrayList<>(cardListBeanList);
         cardListBeanList.clear();
         cardListBeanList.addAll(data);
+        int autoSelect = isFirstLoad ? 0 : findNewCard(previousList);
         // A first result that is empty takes the else branch, where nothing can match and the
         // selection fields end up null.
-        if (!ToolsUtils.isEmptyList(cardListBeanList) && isFirstLoad) {
+        if (!ToolsUtils.isEmptyList(cardListBeanList) && autoSelect >= 0) {
             for (int i = 0; i < cardListBeanList.size(); i++) {
-                cardListBeanList.get(i).setChecked(i == 0);
-            }
-            hosId = cardListBeanList.get(0).getHosId();
-            hosName = cardListBeanList.get(0).getHosName();
-            medicalCardNo = cardListBeanList.get(0).getMedicalCardNo();
+                cardListBeanList.get(i).setChecked(i == autoSelect);
+            }
+            hosId = cardListBeanList.get(autoSelect).getHosId();
+            hosName = cardListBeanList.get(autoSelect).getHosName();
+            medicalCardNo = cardListBeanList.get(autoSelect).getMedicalCardNo();
             cardListAdpter.notifyDataSetChanged();
         } else {
             boolean found = false;
             for (CardListBean cardListBean : cardListBeanList) {
                 // A card matches only on both hospital id and card number. hosName is not
                 // compared, and once found is true any duplicate entry stays unchecked.
-                boolean same = !found && hosId != null && hosId.equals(cardListBean.getHosId())
-                        && medicalCardNo != null && medicalCardNo.equals(cardListBean.getMedicalCardNo());
+                boolean same = !found && isSameCard(cardListBean, hosId, medicalCardNo);
                 cardListBean.setChecked(same);
                 found |= same;
             }
@@ -234,9 +237,33 @@
         if("home".equals(flag)&& ToolsUtils.isEmptyList(cardListBeanList)){
             toBindCard();
         }
-        // Set even after an empty first result. In that case a card bound later is listed but not
-        // auto-selected, because hosId is still null.
+        // Set even after an empty first result. In that case a card bound later is new to the
+        // list, so findNewCard selects it.
         isFirstLoad = false;
+    }
+
+    /**
+     * Returns the position of the first card that previousList does not contain, or -1 if there is
+     * none.
+     */
+    private int findNewCard(List<CardListBean> previousList) {
+        for (int i = 0; i < cardListBeanList.size(); i++) {
+            CardListBean card = cardListBeanList.get(i);
+            // Without both values a card never matches and would look new on every reload.
+            boolean isNew = card.getHosId() != null && card.getMedicalCardNo() != null;
+            for (CardListBean previous : previousList) {
+                isNew &= !isSameCard(previous, card.getHosId(), card.getMedicalCardNo());
+            }
+            if (isNew) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCard(CardListBean card, String hosId, String medicalCardNo) {
+        return hosId != null && hosId.equals(card.getHosId())
+                && medicalCardNo != null && medicalCardNo.equals(card.getMedicalCardNo());
     }
 
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable throwable) {
